Updates can only be found by the automatic check, which runs once per app run and stays silent whenever it finds nothing or fails. A user who opens the app, skips the update dialog, or goes offline has no way to look again until the app restarts, and gets no answer at all. Pages such as "about" should be able to offer a "check for updates" action that asks the server right away and tells the user whether they are up to date, whether the check failed, or whether a check is already running. The existing automatic check must keep working exactly as it does now.

Today `versionCheck()` compares the static `mVersionCheckedApp` with `getApplication()` and returns early if they match. Otherwise it stores the Application there before it posts to `UrlFianl.VERISON_CHECK`. In practice the server is asked once per process. Every later call, from any activity, does nothing. That suits an automatic check started from a home page. I know `IndexActivity` and `NlxlListActivity` both call `versionCheck()`, so the guard is what stops two dialogs in one run.

The same guard makes a user-started check impossible. Suppose a page called `versionCheck()` from a button. After the first automatic run the call would return at once, with no request and no feedback. Even the first run is silent in every case except a newer version: an empty result returns quietly, and so does a `version_code` that is not greater than the local one. An empty `down_url` returns quietly too, and `requestFailure` has an empty body. For a background check that silence is correct. For a button press it looks as if the button is broken.

My plan is an overload `versionCheck(boolean manual)`, with the old no-argument method delegating to `versionCheck(false)`. Existing callers keep compiling and keep their behaviour. A manual call skips the once-per-run comparison but still sets the marker, so an automatic call later in the same process will not ask again. I considered a separate method that clears `mVersionCheckedApp` and then calls the old one. That would need all the feedback logic anyway, and it would silently reopen the automatic check for other pages, so I prefer the explicit flag.

The flag has to reach the anonymous `HttpUtil.DataCallBack`, so the parameter is `final`. That matches how `url` is already captured for the dialog callback. The feedback itself goes through a small private helper that shows a short `Toast` only when `manual` is true and the activity is not finishing. Every silent exit in the callback can then call it without wrapping each call in an `if`. Automatic checks stay exactly as silent as before. The helper needs `android.widget.Toast`, which is part of the platform, so one import is added.

Without the once-per-run guard, a manual check could be sent twice by quick taps. Each reply with a newer version would then stack another `showZhuxiaoDialog`. I add a static `mVersionChecking` flag, set just before the request is posted. It is reset at the top of `requestSuccess` and in `requestFailure`. It is static for the same reason as the marker: an automatic check started on one page should block a manual check on another page until it answers. A manual call that arrives while a request is in flight shows "正在检查更新，请稍候" and returns. An automatic call in that state would normally be stopped by the marker already. If it is not, it returns silently.

I reset the flag on the first line of `requestSuccess`, before any JSON parsing. `requestSuccess` is declared `throws Exception`, and `new JSONObject(result)` or `getPackageInfo` can throw. If the reset came later, a malformed reply would leave the flag stuck and block every later check in that process. The one gap left is `HttpUtil` calling neither callback, which is probably not possible, though that still has to be checked.

Inside the success path I split the old combined condition `json.optInt("version_code") <= versionCode || TextUtils.isEmpty(url)` into two checks, so the manual message can be accurate. If the server version is not newer, a manual check says "当前已是最新版本". If it is newer but `down_url` is empty, there is nothing to download, and calling that "up to date" would be wrong. That case shows "检查更新失败，请稍后重试". An empty `result` is also reported as a failure. For an automatic check both branches still just return, so the combined behaviour does not change.

The `status != 0` branch stays as it is. It already hands the reply to `RequestFailStausUtil.handlerRequestErrorStatus`, which probably shows its own message, and a second toast there would only duplicate it. A missing status still reads as -1 and goes the same way.

In `requestFailure`, a manual check now shows the failure tip, and the flag is cleared either way. For the automatic path the existing comment says failures are ignored and the marker stops any further check. That is still true for automatic calls, but a manual call can now always ask again, so I rewrite the comment to say so. The comment above the marker assignment, the field comments and the class header also describe "once per Application instance" as absolute. I update them to say the limit applies to automatic checks only.

Here is a concrete case. Local `versionCode` is 11 and the server replies with status 0, `version_code` 11 and a non-empty `down_url`. Under the current lines, and under the new lines with `manual` false, the callback returns with nothing shown. With `manual` true the user sees "当前已是最新版本". A second case: in the same process, `IndexActivity` has already run `versionCheck()`, and the server now reports `version_code` 12. Another `versionCheck()` returns at the marker comparison, today and after the change alike. `versionCheck(true)` sends the request, clears `mVersionChecking` when the reply arrives, and shows the same "发现新版本" dialog with the same download and install flow.

The download and install part is not touched. `FileDownLoadUtil.download` still writes `update.apk` under `ApkFile.getDownLoadPath`, and `ApkFile.install` still uses `setmStringInstallPath` together with permission request 101. `ApkFile` checks for `BaseActivity` and calls `setmStringInstallPath`, and neither name changes. The dialog texts, button labels and the `objects[0]` check stay identical.

On threads: the toasts are shown from the callbacks, and the existing code already shows a dialog from `requestSuccess`. So `HttpUtil` probably delivers both callbacks on the main thread. `requestFailure` has never done UI work before, so whether it also runs on the main thread still has to be checked. The `isFinishing()` guard in the helper prevents a toast tied to a page that is closing, for example when the user leaves before the reply arrives.

A test should cover several cases. The no-argument call still returns early on the second call in a process and sends no request. `versionCheck(true)` sends a request even after an automatic check has set the marker. With a manual check, an equal `version_code` gives the up-to-date tip, and a newer `version_code` with an empty `down_url` gives the failure tip. A failure callback clears the in-flight flag so the next manual check goes through, and so does a malformed body that throws in `requestSuccess`. A second manual call before any reply shows the in-progress tip and sends nothing. With `manual` false, none of these paths shows a toast.

Callers only need to know the new overload. A page such as `AboutUsActivity`, which already takes a `BaseActivity` in `initTitle`, can call `versionCheck(true)` from its own button later. No caller has to change now.

@@ -1,7 +1,9 @@
 /*
  * Base class for all pages. It creates a Gson and an AntiShake per activity and keeps the activity
- * registered in AppManager from onCreate to onDestroy. It also runs the update flow: versionCheck
- * asks the server once per Application instance and offers a dialog when a newer version_code
+ * registered in AppManager from onCreate to onDestroy. It also runs the update flow: the automatic
+ * versionCheck asks the server once per Application instance, while versionCheck(true) asks on
+ * every user request and reports "up to date" or a failure; both offer a dialog when a newer
+ * version_code
  * exists. On confirm it downloads the apk and passes it to ApkFile.install. If installing first
  * needs permission request 101, the stored path lets onRequestPermissionsResult resume the
  * install.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lz.localgame24dian.bean.UrlFianl;
@@ -48,9 +51,15 @@
     private String mStringInstallPath;//等待安装权限的apk路径
     /**
      * Static, so the marker is shared across activities; comparing it with the current Application
-     * makes a new process check again while later calls in the same process return early.
+     * makes a new process check again while later automatic calls in the same process return early.
+     * A manual check ignores the marker but still sets it.
      */
-    private static Object mVersionCheckedApp;//每次运行（Application）只检查一次版本
+    private static Object mVersionCheckedApp;//每次运行（Application）只自动检查一次版本
+    /**
+     * True while a version request is on its way, so repeated taps on a manual check send no second
+     * request and stack no second dialog. Static for the same reason as the marker.
+     */
+    private static boolean mVersionChecking;//版本检查请求进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,16 @@
     }
 
     /**
+     * 手动检查更新时的提示；自动检查保持静默，页面正在关闭时也不再提示
+     */
+    private void showVersionTip(boolean manual, String tip) {
+        if (!manual || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * ApkFile.install 申请安装权限（101）通过后继续安装
      */
     @Override
@@ -91,20 +110,38 @@
     }
 
     /**
-     * 版本检查，每次运行只请求一次。服务器版本号（version_code）比本机新时提示更新，
+     * 自动版本检查，每次运行只请求一次。服务器版本号（version_code）比本机新时提示更新，
      * 确认后从 down_url 下载安装包并交给系统安装
      */
     public void versionCheck() {
-        if (mVersionCheckedApp == getApplication()) {
+        versionCheck(false);
+    }
+
+    /**
+     * 版本检查。manual 为 false 时每次运行只请求一次且不提示结果；
+     * manual 为 true（用户主动检查）时不受此限制，已是最新版本、检查失败或正在检查时给出提示
+     *
+     * @param manual true 表示用户主动触发
+     */
+    public void versionCheck(final boolean manual) {
+        if (!manual && mVersionCheckedApp == getApplication()) {
             return;
         }
-        // Marked before the request is sent, so a failed or ignored request is not retried in this
-        // process.
+        if (mVersionChecking) {
+            showVersionTip(manual, "正在检查更新，请稍候");
+            return;
+        }
+        // Marked before the request is sent, so a failed or ignored automatic request is not retried
+        // in this process; a manual check can always ask again.
         mVersionCheckedApp = getApplication();
+        mVersionChecking = true;
         HttpUtil.getInstance().postFormRequest(this, UrlFianl.VERISON_CHECK, null, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                // Cleared first, so a reply that fails to parse cannot block later checks.
+                mVersionChecking = false;
                 if (TextUtils.isEmpty(result)) {
+                    showVersionTip(manual, "检查更新失败，请稍后重试");
                     return;
                 }
                 JSONObject json = new JSONObject(result);
@@ -117,8 +154,14 @@
                 final String url = json.optString("down_url");
                 int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
                 // Example: server 12 and local 11 continue; server 11, or an empty down_url, stops
-                // here. A missing version_code reads as 0 and never prompts.
-                if (json.optInt("version_code") <= versionCode || TextUtils.isEmpty(url)) {
+                // here. A missing version_code reads as 0 and never prompts. Only a manual check
+                // tells the user why it stopped.
+                if (json.optInt("version_code") <= versionCode) {
+                    showVersionTip(manual, "当前已是最新版本");
+                    return;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    showVersionTip(manual, "检查更新失败，请稍后重试");
                     return;
                 }
                 DialogUtil.getInstance().showZhuxiaoDialog(BaseActivity.this, "发现新版本",
@@ -143,11 +186,13 @@
                         });
             }
 
-            // Failures are ignored, and because the marker is already set, there is no further
-            // check in this process.
+            // An automatic check ignores failures, and because the marker is already set, there is
+            // no further automatic check in this process. A manual check reports the failure and
+            // can be repeated.
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                mVersionChecking = false;
+                showVersionTip(manual, "检查更新失败，请稍后重试");
             }
         });
     }
